The onboarding screen spreads the knowledge of how many pages there are across several places. The page list is built by hand from three separate entries, the index clamp hard-codes 3 and 2, and the "last page" test is written twice with its own literal 2. The Next button decides whether onboarding is finished by comparing the label's on-screen text with a translated string. Adding or removing a page means touching every one of these in step. I want the page count defined once and the finish decision to depend on state rather than on displayed text. The screen should behave exactly as it does today.

Today the activity builds three onboarding pages in `createPages`, one `pages.add(new NamedCount(...))` call per page, each pairing a string resource with a drawable. Nothing ties that count to the rest of the class. `getCurrentPage` clamps `currentPage` with `currentPage >= 3` and resets it to `2`. `onPageSelected` tests `getCurrentPage() >= 2` to switch the label to "start now", and the click handler tests `getCurrentPage() < 2`. So the number of pages is written down in four spots, two of them as "last index" and one as "count". If someone adds a fourth page to `createPages`, the pager shows it, but `getCurrentPage` still clamps at 2 and the button jumps to the home screen on the third page.

The second awkward part is how the click handler decides it is done. Besides the page check, it compares `nextLabel.getText()` against `getLabel(R.string.label_start_now)`. That reads UI text back to recover a piece of state the activity already knows: the moment it set that text. `getText()` returns a `CharSequence`, and the comparison only works because `equals` is called on whatever the `TextView` holds and that happens to be a plain `String`. It is fragile and indirect, and the two conditions express one idea: "has the user reached the end".

My plan is to describe the pages once, as two parallel resource arrays. One holds the title string ids in display order and the other holds the matching background drawables. `createPages` then loops over them instead of listing three calls. The last index is derived as the title array's length minus one, and the clamp and both "last page" tests go through it. I prefer static arrays over deriving the count from the adapter or from a field set in `setupPager`. The arrays exist before `onCreate` runs, so `getCurrentPage` returns a correctly clamped value no matter when it is called. A field filled in during `setupPager` would be zero until then and would make the clamp produce a negative bound.

For the finish decision I replace the text comparison with a boolean that records whether the start label has been shown. Setting the label and setting the flag happen together in one small helper, so they cannot drift apart. `onPageSelected` calls that helper when the pager lands on the last page. The click handler asks "not on the last page and start label not yet shown" and otherwise leaves. That is the original condition with the string comparison swapped for the flag it stood in for.

This keeps the existing quirk on purpose. The label is never switched back to "next" when the user swipes backwards, so once it reads "start now", tapping it goes home even from the first page. Today that happens because the text still equals the start string. With the flag it happens because the flag stays true. Fixing that is a behaviour change and not part of this cleanup.

Walking through an example: the user taps Next on page 0. Today `getCurrentPage()` is 0, `0 < 2` holds, and the text is still the original label, so `currentPage` becomes 1 and the pager moves. Under the new lines the last index is `3 - 1 = 2`, `isOnLastPage` is `0 >= 2`, which is false, and the flag is false, so `goToNextPage` increments to 1 and calls `setCurrentItem(1)`. When the pager later selects position 2, today's `2 >= 2` sets the start text. The new `isOnLastPage` gives `2 >= 2` true, so `showStartLabel` sets the same text and marks the flag. A tap then takes the else branch in both versions and opens the home screen.

The clamp itself keeps its meaning. The old `currentPage >= 3` becomes `currentPage > getLastPageIndex()`, which is `> 2` for three pages. Both map 3 and above to 2, and the lower bound `<= 0` to 0 is untouched. A value of 5 becomes 2 in both versions, and -1 becomes 0 in both.

The click branches become two named helpers, `goToNextPage` and `openHomeScreen`. The handler then reads as the decision it makes, and the home navigation is no longer inlined in an anonymous class. `openHomeScreen` can pass `this` instead of `ActivityOnBoarding.this`, because it is an instance method of the activity. It still calls `AppNavigator.startActivityClearTop` with `ActivityHomeScreen.class` and then `finish()`, in the same order.

The page change listener currently implements all three `OnPageChangeListener` methods, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` exists in the same androidx class for exactly this case, so I extend it and override only `onPageSelected`. No import changes, since it is a nested class of the already imported `ViewPager`. In the same spirit I drop the `onResume` override, which does nothing but call `super.onResume()`. Removing it leaves the lifecycle identical.

`setupPager` also gets simpler. It currently indexes into the list with a manual counter, creates each item typed as `Fragment`, and immediately casts it back to `OnboardingPageFragment` to call `setPage`. A for-each over `createPages()` with the local typed as `OnboardingPageFragment` removes the index, the length variable and the cast. Adding it to the `List<Fragment>` still works, since the original code already assigned it to a `Fragment` variable. The adapter construction and `setupWithViewPager` stay as they are.

The new helpers are private. They are internal plumbing, and I do not want to grow the public surface of an activity that others launch by class. The public members stay with their signatures: `getCurrentPage`, `getLabel`, `setupPager`, `createPages`, `loadNativeAd` and the public fields. The language screen launches this activity with `startActivityClearTop`, and the start-flow test obtains it by class through `follow`. Neither depends on anything I am changing. `createPages` still returns the same three `NamedCount` entries in the same order with the same labels and drawables.

One edge case is the two arrays getting out of sync if someone adds a title without a background. The loop indexes both by the title array's length, so a missing background would throw. I accept that as an obvious programming error that surfaces on the first launch. Keeping the pairs side by side right next to each other with a shared comment makes it unlikely.

`loadNativeAd` and `onBackPressed` are not involved and stay untouched. The back button remains swallowed and the ad slot stays the same.

A test should pin down the observable flow. After the activity is created, the pager adapter reports three pages. Tapping Next twice advances the pager to item 2 and changes the label to the start text. A third tap finishes the activity and starts the home screen. A second case should select the last page, swipe back to page 0 and tap. That should still lead home, documenting the retained behaviour. A direct check that setting `currentPage` to 5 makes `getCurrentPage()` return 2 covers the derived clamp.

@@ -33,6 +33,21 @@
 	public TextView nextLabel;
 	public int currentPage = 0;
 
+	// Title and background of each onboarding page, in display order
+	private static final int[] PAGE_TITLES = {
+			R.string.label_top_mods_maps,
+			R.string.label_unique_skins,
+			R.string.label_best_mods_maps
+	};
+	private static final int[] PAGE_BACKGROUNDS = {
+			R.drawable.bg_02,
+			R.drawable.bg_03,
+			R.drawable.bg_04
+	};
+
+	// Set once the last page has been reached and the label reads "start now"
+	private boolean startLabelShown = false;
+
 	public NativeAdManager nativeAd;
 
 	@Override
@@ -53,35 +68,22 @@
 		pageIndicator = findViewById(R.id.container_pager_dots);
 		nextLabel = findViewById(R.id.labelNext);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				if(getCurrentPage() >= 2)
-					nextLabel.setText(getLabel(R.string.label_start_now));
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				if(isOnLastPage())
+					showStartLabel();
 			}
 		});
 
 		nextLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(getCurrentPage() < 2 && !nextLabel.getText().equals(getLabel(R.string.label_start_now))) {
-					++currentPage;
-					viewPager.setCurrentItem(getCurrentPage());
-				} else {
-					AppNavigator.startActivityClearTop(ActivityOnBoarding.this, ActivityHomeScreen.class);
-					finish();
-				}
+				if(!isOnLastPage() && !startLabelShown)
+					goToNextPage();
+				else
+					openHomeScreen();
 			}
 		});
 
@@ -91,19 +93,36 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-	}
-
-	// Keeps the page index within the three onboarding pages
+	// Keeps the page index within the onboarding pages
 	public final int getCurrentPage() {
 		if(currentPage <= 0)
 			currentPage = 0;
-		if(currentPage >= 3)
-			currentPage = 2;
+		if(currentPage > getLastPageIndex())
+			currentPage = getLastPageIndex();
 		return currentPage;
+	}
+
+	private int getLastPageIndex() {
+		return PAGE_TITLES.length - 1;
+	}
+
+	private boolean isOnLastPage() {
+		return getCurrentPage() >= getLastPageIndex();
+	}
+
+	private void goToNextPage() {
+		++currentPage;
+		viewPager.setCurrentItem(getCurrentPage());
+	}
+
+	private void showStartLabel() {
+		startLabelShown = true;
+		nextLabel.setText(getLabel(R.string.label_start_now));
+	}
+
+	private void openHomeScreen() {
+		AppNavigator.startActivityClearTop(this, ActivityHomeScreen.class);
+		finish();
 	}
 
 	public final String getLabel(final int resId) {
@@ -117,12 +136,9 @@
 	public final void setupPager()
 	{
 		List<Fragment> pageList = new ArrayList<>();
-		List<NamedCount> items = createPages();
-
-		int length = items.size();
-		for(int i = 0; i < length; ++i) {
-			Fragment item = new OnboardingPageFragment();
-			((OnboardingPageFragment)item).setPage(items.get(i));
+		for(NamedCount page : createPages()) {
+			OnboardingPageFragment item = new OnboardingPageFragment();
+			item.setPage(page);
 			pageList.add(item);
 		}
 
@@ -133,9 +149,8 @@
 
 	public final List<NamedCount> createPages() {
 		List<NamedCount> pages = new ArrayList<>();
-		pages.add(new NamedCount(getLabel(R.string.label_top_mods_maps), R.drawable.bg_02));
-		pages.add(new NamedCount(getLabel(R.string.label_unique_skins), R.drawable.bg_03));
-		pages.add(new NamedCount(getLabel(R.string.label_best_mods_maps), R.drawable.bg_04));
+		for(int i = 0; i < PAGE_TITLES.length; ++i)
+			pages.add(new NamedCount(getLabel(PAGE_TITLES[i]), PAGE_BACKGROUNDS[i]));
 		return pages;
 	}
 
